When a homework item has no title or no type label, the screens just show an empty text and nothing records why. The title can come from either of two places depending on app configuration, so a blank one is hard to trace. We want a warning in the device log that gives enough context to find the cause. What is displayed must stay exactly as it is.

The constructor picks the title from `element.taskTitle` or `element.task.title`, depending on `AppBootstrap.useTaskTitle()`, and for the types that reach the last `else` it takes `typeName` straight from `eTaskType.getTypeName(task.taskType)`. None of these results is looked at afterwards. `HomeworkDetailHolder` passes `title` and `typeName` directly to `setText`, so a null or empty value ends up as an empty label. From the screen alone I can't tell whether the server data lacks a title, whether the configuration selects the wrong source, or whether a task type has no name.

The constructor is the right place to report this, because it is the only point where the chosen source, the source not chosen and the task type are all at hand. A check in each holder would see the blank result but not which source had been chosen, and would have to be repeated. Falling back to the other title is tempting, but it changes what users see and would hide the very mismatch I want to find, so the fields keep their values. I read `useTaskTitle()` once into a local and hand that to the logging, so the message names the source that was really used and not the answer of a second call.

Take `useTaskTitle()` returning true, `element.taskTitle` equal to "" and `task.title` equal to "Unit 3". Today `title` becomes "" and nothing else happens. With the change `title` is still "", and one warning says that title is blank, with the task type, the work title, `source=element.taskTitle` and `otherSource=filled`, which points at configuration or at the element's own data. If both were empty it would say `otherSource=blank`, which points at the task itself. If `getTypeName` returns null for an item titled "Unit 3", `typeName` stays null and the warning carries the task type and `title=Unit 3`, so the item can be found.

I count whitespace-only text as blank, since it looks just as empty on screen. An item lacking both fields gives two warnings, one per field. The call sits inside the non-null element branch and after `task.taskType` has been read, so it adds no new way to fail; a null task type is simply printed as null. Items with both texts log nothing, which keeps ordinary lists quiet, though a list that rebuilds its items will repeat the warning for a bad one. I leave the snapshot address out, because a task without one is probably normal.

A test should pin down that both fields hold the same values as before for filled, empty and null input, that a filled item produces no warning, and that the reported source follows the configuration in both directions. Local JVM tests that hit the blank path probably need `android.util.Log` stubbed, which has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * or false and is reported by isElementMissing, while the two other checks return false for it.
  */
 package task.element;
+
+import android.util.Log;
 
 import com.quanevan.service.media.model.SElmTask;
 import com.quanevan.service.media.model.eTaskType;
@@ -30,7 +32,8 @@
         element = taskElement;
         if (element != null) {
             // 标题
-            if (AppBootstrap.useTaskTitle()) {
+            final boolean useTaskTitle = AppBootstrap.useTaskTitle();
+            if (useTaskTitle) {
                 title = element.taskTitle;
             } else {
                 title = element.task.title;
@@ -55,7 +58,30 @@
             } else {
                 typeName = eTaskType.getTypeName(task.taskType);
             }
+
+            logBlankFields(task, useTaskTitle);
         }
+    }
+
+    // 标题或任务类型为空时界面只显示空白, 这里记录来源便于排查
+    private void logBlankFields(SElmTask task, boolean useTaskTitle) {
+        if (isBlank(title)) {
+            final String otherTitle = useTaskTitle ? task.title : element.taskTitle;
+            logBlank("title", task, "source=" + (useTaskTitle ? "element.taskTitle" : "task.title")
+                    + ", otherSource=" + (isBlank(otherTitle) ? "blank" : "filled"));
+        }
+        if (isBlank(typeName)) {
+            logBlank("typeName", task, "title=" + title);
+        }
+    }
+
+    private void logBlank(String field, SElmTask task, String detail) {
+        Log.w("TaskItemInfo", field + " is blank, taskType=" + task.taskType
+                + ", workcellTitle=" + workcellTitle + ", " + detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 录音跟读是否有录音数据
